Replacing the details of a print order only works while the order is still unmanaged. On an order that is already stored in Realm, setPrintOrderDetails fails as soon as the new list holds details that are not stored yet, which is what PrintOrderDetail.create returns. Replacing details on a stored order should work inside a write transaction, keep the given order, and delete the detail rows that the order no longer has, so that repeated replacements don't fill the database with unused rows. Unmanaged orders, including those built by create, must behave as they do now.

setPrintOrderDetails has one path today. It copies the given List into a new unmanaged RealmList and assigns that to the printOrderDetails property. For a plain PrintOrder object this is right, because the property is then an ordinary field. For an order that comes out of a Realm query, the same assignment goes through the setter of Realm's managed subclass, and that setter has stricter rules.

The managed setter links rows. Once the object is past construction, it expects every element of the assigned list to be a valid managed object of the same Realm, and it throws IllegalArgumentException for any other element. It does not copy unmanaged elements into the database. Details converted from entities are unmanaged, so the most natural argument for this method is the one that a stored order refuses. Nothing in the method's comment warns about this.

Take a stored order with details A and B, and a call inside a write transaction with one new unmanaged detail C. Under the present line, the RealmList holding C reaches the managed setter and the call throws IllegalArgumentException. With the new lines, C is copied into the Realm, the order's list contains only the stored copy of C, and the rows of A and B are deleted. The caller's own C object stays unmanaged.

The managed RealmList already has the behaviour I need. Its add operation accepts unmanaged elements and copies them into the Realm, and it links elements that are already managed by that Realm as they are. So on a stored order I change the existing list in place with clear and addAll, and I don't assign a new one. The alternative is to call copyToRealm on each detail before the assignment, but then this class has to choose between copyToRealm and copyToRealmOrUpdate, depending on whether PrintOrderDetail has a primary key. The list makes that choice itself.

The branch tests the order with RealmObject.isManaged(this) and not the isManaged flag of its current list. The two can differ: someone can assign the managed list of a stored order to an unmanaged PrintOrder. A test on the list would then clear the stored order's details while the caller believes it is changing a detached object. Testing the order itself keeps the unmanaged path free of database writes.

Making the call work on stored orders brings a second problem. Clearing a managed RealmList removes only the links, and the PrintOrderDetail rows stay in the database. An order whose details are replaced regularly would leave a set of unreferenced rows behind each time. The present assignment has the same gap when all the new elements happen to be managed already. I therefore delete each previous detail that is not in the list after the replacement.

That deletion is something callers can notice, so it belongs in the comment. A detail object that was dropped from a stored order becomes invalid, and reading it afterwards throws. It also means that a detail row must belong to one order only. create supports that assumption, because it converts a fresh set of details for every order. Code that links one stored detail row to two orders would lose the row when either order drops it, and whether any such code exists still has to be checked.

The order of operations matters. The argument can be the order's own printOrderDetails list, or another live view of the same rows, and clearing first would empty it before it is read. Both the previous details and the incoming ones are therefore copied with toList before clear runs. If a stored order with A and B is given its own list, the result is again A and B, and neither row is deleted. If it is given only B, then B keeps its row and A is deleted.

A managed list can link the same row twice, so the snapshot of previous details can hold two objects for one row. After the first one is deleted, the second is invalid, and deleting it again would fail. The loop checks RealmObject.isValid before anything else, which skips the second object. The membership check relies on the equality of managed objects, which by default compares the Realm and the row, not the field values, so two details with equal contents are still told apart.

The unmanaged path keeps the existing RealmList construction. create calls the method on a new PrintOrder, so isManaged is false there and the order still gets a fresh RealmList. PrintDaoImpl maps entities through PrintOrder.create and passes the results to addAll, so it gets the same objects as before. For an entity with two details, create still returns an unmanaged order with two unmanaged details in the same order.

Some limits stay. Changing a stored order still needs a write transaction, as any managed write does, and a detail that is managed by a Realm instance on another thread is still rejected. Such a rejection can come after clear has run, so the caller has to cancel the transaction, which executeTransaction does when an exception escapes. Assigning the printOrderDetails property directly on a stored order also keeps Realm's strict rule, and the property comment now points to the method. If PrintOrderDetail has stored children of its own, deleting its row does not remove them, and that would have to be handled with that class.

Tests need an in-memory Realm for the stored cases. One should replace A and B with an unmanaged C and check both the order's list and the number of PrintOrderDetail rows, which should be one. Others should keep B while dropping A, pass the order's own list, pass an empty list, and start from a list that links one row twice. A last test on an unmanaged order should check that changing the caller's List after the call leaves the order's details alone.

@@ -3,6 +3,8 @@
  * its nested details and tax. create copies each field from the entity and converts the children
  * through their own create methods. toEntity walks the same graph back through each child's
  * toEntity. A field added to the class must be added to both methods, or a round trip drops it.
+ * setPrintOrderDetails works on unmanaged orders and on orders already stored in Realm. On a
+ * stored order it changes the database, so it needs a write transaction there.
  */
 package com.veldatix.android.data.local.entity
 
@@ -10,6 +12,7 @@
 import com.veldatix.android.core.extension.mapTo
 import io.realm.RealmList
 import io.realm.RealmModel
+import io.realm.RealmObject
 import io.realm.annotations.RealmClass
 
 /**
@@ -39,6 +42,9 @@
     var recipientPostalCode: String = ""
     /**
      * If this is set to null, toEntity reports an empty detail list instead.
+     *
+     * On a stored order, Realm only accepts a direct assignment if every element is already
+     * managed by the same Realm. Use setPrintOrderDetails to replace the details with new ones.
      */
     var printOrderDetails: RealmList<PrintOrderDetail>? = RealmList()
     var tax: Tax? = null
@@ -68,18 +74,33 @@
             recipientAddress = entity.recipientAddress
             recipientPostalCode = entity.recipientPostalCode
             // Goes through setPrintOrderDetails so the converted List is wrapped in a new
-            // RealmList instead of being assigned directly.
+            // RealmList instead of being assigned directly. This order is unmanaged, so the
+            // call doesn't touch the database.
             setPrintOrderDetails(entity.printOrderDetails.mapTo { PrintOrderDetail.create(it) })
             tax = entity.tax?.let { Tax.create(it) }
         }
     }
 
     /**
-     * Replaces the whole list and keeps the input order. The elements are copied into a fresh
-     * unmanaged RealmList, so later changes to the caller's List don't show up here.
+     * Replaces the whole list and keeps the input order. Later changes to the caller's List don't
+     * show up here.
+     *
+     * On an unmanaged order the elements are put into a fresh unmanaged RealmList.
+     *
+     * On a stored order this must run inside a write transaction. Unmanaged elements are copied
+     * into the Realm, and elements it already manages are linked as they are. Details that the
+     * order no longer has are deleted from the database, so a stored detail must not be shared
+     * between orders.
      */
     fun setPrintOrderDetails(printOrderDetails: List<PrintOrderDetail>) {
-        this.printOrderDetails = RealmList(*printOrderDetails.toTypedArray())
+        val currentDetails = this.printOrderDetails
+        // Checks the order and not the list, because an unmanaged order can hold the managed list
+        // of another order, which must not be changed from here.
+        if (currentDetails != null && RealmObject.isManaged(this)) {
+            replaceStoredDetails(currentDetails, printOrderDetails)
+        } else {
+            this.printOrderDetails = RealmList(*printOrderDetails.toTypedArray())
+        }
     }
 
     /**
@@ -108,4 +129,29 @@
         printOrderDetails = printOrderDetails?.mapTo { it.toEntity() } ?: emptyList(),
         tax = tax?.toEntity()
     )
+
+    /**
+     * Changes the managed list in place, because its add copies unmanaged elements into the Realm
+     * while assigning a new list to a stored order rejects them.
+     */
+    private fun replaceStoredDetails(
+        storedDetails: RealmList<PrintOrderDetail>,
+        newDetails: List<PrintOrderDetail>
+    ) {
+        // Both lists are copied before clear, since newDetails may be storedDetails itself or
+        // another live view of the same rows.
+        val previousDetails = storedDetails.toList()
+        val incomingDetails = newDetails.toList()
+
+        storedDetails.clear()
+        storedDetails.addAll(incomingDetails)
+
+        // clear only removes the links, so the rows of dropped details are deleted here.
+        for (detail in previousDetails) {
+            // A row that was linked twice is already invalid when its second entry comes up.
+            if (RealmObject.isValid(detail) && detail !in storedDetails) {
+                RealmObject.deleteFromRealm(detail)
+            }
+        }
+    }
 }
